The chunk size used for multipart uploads has a lower bound but no upper one. Whatever positive size the transfer config carries is accepted as long as it clears the minimum, so one oversized value makes every request that large. On devices with little memory or slow links that is a poor fit. Let whoever prepares the upload parameters state an optional ceiling for the chunk size, which is respected when the transfer config is applied. The existing minimums must still win, the ceiling should appear in the logged parameters when set, and uploads without one must behave and log exactly as today.

When multipart upload is supported, updateMultiPartTransferConfig settles two sizes. It takes maxTrunkSize from the config if that value is positive and otherwise keeps the current one, then does much the same for minSliceSize, with the chunk size as the fallback. After that it raises both through Math.max. Everything in that block guards against sizes that are too small, and nothing guards against sizes that are too large.

That matters because the chunk size is not just a hint. The transfer client turns it into a length with an int cast of maxTrunkSize, so the number chosen here probably decides how much of the file each request handles at once. A config value of 3 GB, 3221225472, passes through this block unchanged, and the cast then yields -1073741824. Far more modest values can still be wrong for a given device, and today the parameters have no way to say so.

I want the ceiling to be a property of the parameters, next to maxTrunkSize, since the other transfer tuning already sits there as public fields. A new public long called trunkSizeLimit fits that pattern. Its default is 0, and I treat zero and below as no limit, which matches how the method already reads non-positive sizes as not given. Nothing that leaves the field alone gets a different size.

The alternative the code itself suggests is a fixed constant beside the two default floors. I decide against it, because it would silently change results for any config that is above the constant today, and I have no basis in these lines for picking a number that suits every device. Changing the signature of updateMultiPartTransferConfig is also unattractive: the client calls it with just the config, and that call has to keep working as it is.

Order is the part that needs care. I apply the ceiling to the chosen chunk size before the slice size is worked out, and leave the floors last. With a config chunk size of 16 MB and a slice size of 0, the present lines give 16777216 for both. With a ceiling of 4 MB the new lines give 4194304 for both, because the slice fallback reads the chunk size that will really be used. If I limited the chunk only at the end, the fallback would still carry the 16 MB figure that had just been rejected. With no ceiling, the same input still gives 16777216 twice.

A ceiling below the floor is a contradiction that has to resolve in a defined way. Take a config chunk size of 8 MB, a slice size of 0 and a ceiling of 512 KB. The present lines give 8388608 for both. The new ones first bring both down to 524288, and then the floors lift the chunk to 1048576 and the slice to 2097152. The minimums win, which keeps the guarantee that the existing comment states, so I reword that comment to cover the ceiling as well as the config.

An explicit slice size is left alone. If the config asks for 8 MB chunks and a 20 MB slice size under a 4 MB ceiling, the chunk becomes 4 MB and the slice stays at 20 MB. The ceiling is about the size of a single request, and minSliceSize is a separate setting that the config has stated on purpose. The ceiling does also hold when the config gives no chunk size: a current maxTrunkSize above it is lowered too, since the limit acts on whichever value was chosen.

There are two limits of this approach that I accept. The ceiling takes effect only while the config is being applied, so it has to be set before that call, and I say so in the field's comment. And because maxTrunkSize is overwritten, raising the ceiling later does not bring back an earlier, larger size unless the config supplies it again. When supportMultiPart is false the sizes stay untouched, as they do now. The code that builds the parameters still has to assign the field before anyone benefits, and where best to do that remains to be checked.

For the log text, I add the ceiling between minSliceSize and supportMultiPart, but only when it is positive. An unexpectedly small chunk size in a log is then explained by the entry two places after it, while parameters without a ceiling print the same string as before. The comments that describe the method also need to mention the ceiling, or they would be incomplete.

A test should pin the 16 MB case with and without the 4 MB ceiling, the 512 KB ceiling where both floors win, and an explicit slice size that survives a lower ceiling. It should also cover a negative ceiling behaving like none, a current size being lowered when the config gives no chunk size, and unchanged sizes when supportMultiPart is false. For toString, one check with the ceiling set and one without is enough.

@@ -3,7 +3,8 @@
  * upload. isValid checks that the directory, credential fields, bucket and region are non-empty
  * and that the expiry is positive. toString logs the configuration without the secret id, key or
  * session token. updateMultiPartTransferConfig copies the timeout settings and, when multipart
- * upload is supported, overlays the chunk and slice sizes and then applies lower bounds to them.
+ * upload is supported, overlays the chunk and slice sizes, holds the chunk size to trunkSizeLimit
+ * when one is set, and then applies lower bounds to both sizes.
  */
 package com.hihonor.intellianalytics.unifiedaccess.bean;
 
@@ -72,6 +73,11 @@
      */
     public long maxTrunkSize;
     /**
+     * 单次最大请求大小的上限，小于等于0表示不限制。
+     * 需在调用updateMultiPartTransferConfig之前设置，低于默认下限时以默认下限为准
+     */
+    public long trunkSizeLimit;
+    /**
      * 最小分块上传的大小
      */
     public long minSliceSize;
@@ -126,13 +132,15 @@
             .append(", ")
             .append("minSliceSize=").append(minSliceSize)
             .append(", ")
+            // Only printed when a limit is set.
+            .append(trunkSizeLimit > 0 ? "trunkSizeLimit=" + trunkSizeLimit + ", " : "")
             .append("supportMultiPart=").append(supportMultiPart)
             .append(", ")
             .append("fileSizeLimit="), fileSizeLimit, '}');
     }
 
     /**
-     * 更新配置
+     * 更新配置。设置了trunkSizeLimit时，单次最大请求大小先按该上限收敛，再应用默认下限
      *
      * @param multiPartTransferConfig 分块上传配置
      */
@@ -142,19 +150,31 @@
         needTimeout = multiPartTransferConfig.needTimeOut;
         timeOut = multiPartTransferConfig.timeOut;
         if (supportMultiPart) {
-            // A non-positive config value keeps the current chunk size, and a non-positive slice
-            // value falls back to the chunk size just chosen rather than to the old slice size.
-            // For example, a current maxTrunkSize of 512 KB with both config values 0 gives
-            // maxTrunkSize 512 KB and minSliceSize 512 KB, which the floors below then raise to 1
-            // MB and 2 MB.
-            maxTrunkSize = multiPartTransferConfig.maxTrunkSize > 0
+            // A non-positive config value keeps the current chunk size. Either way the chosen size
+            // is held to trunkSizeLimit, if one is set, before the slice size is worked out.
+            long chosenTrunkSize = multiPartTransferConfig.maxTrunkSize > 0
                 ? multiPartTransferConfig.maxTrunkSize : maxTrunkSize;
+            maxTrunkSize = limitTrunkSize(chosenTrunkSize);
+            // A non-positive slice value falls back to the limited chunk size rather than to the
+            // old slice size, while an explicit slice value is not limited. For example, a config
+            // chunk size of 16 MB and slice size of 0 with a trunkSizeLimit of 4 MB gives 4 MB for
+            // both.
             minSliceSize = multiPartTransferConfig.minSliceSize > 0
                 ? multiPartTransferConfig.minSliceSize : maxTrunkSize;
-            // The floors apply after the overlay, so chunks cannot end below 1 MB and slices
-            // cannot end below 2 MB, whatever the config says.
+            // The floors apply last, so chunks cannot end below 1 MB and slices cannot end below
+            // 2 MB, whatever the config or trunkSizeLimit says.
             maxTrunkSize = Math.max(maxTrunkSize, DEFAULT_MAX_TRUNK_SIZE);
             minSliceSize = Math.max(minSliceSize, DEFAULT_MIN_SLICE_SIZE);
         }
     }
+
+    /**
+     * 按trunkSizeLimit收敛单次请求大小
+     *
+     * @param trunkSize 待收敛的大小
+     * @return 不超过上限的大小，未设置上限时原样返回
+     */
+    private long limitTrunkSize(long trunkSize) {
+        return trunkSizeLimit > 0 ? Math.min(trunkSize, trunkSizeLimit) : trunkSize;
+    }
 }
